When the user dismisses the system's delete confirmation for a downloaded status, the result callback treats that like any other unsuccessful result and shows the "failed" message. Nothing actually failed; the user simply chose not to delete, so the message is misleading. The fragment should be able to opt into passing a cancelled request over quietly, without a failure message. The current behaviour stays the default, so existing setups keep reporting cancellation exactly as today. Other unsuccessful results must still show the failure message, and a successful result must still delete the selected status.

The callback class drives both halves of deleting a downloaded status. When the activity result arrives, `onActivityResult` checks for result code -1, which is Activity.RESULT_OK, and on that code deletes the view model's `selectedStatus` if one is set. Every other code falls through to the same branch: it takes the fragment's binding, gets its root view and the `R.string.failed` text, and calls `AppExtensions.showMessage`. The comment above that branch names a cancelled request as one of these cases, so the behaviour is intentional, but it lumps together two different situations.

A cancelled request, result code 0 (Activity.RESULT_CANCELED), usually means the user saw the system confirmation and backed out. Calling that "failed" tells the user something went wrong when it did not. The log line at the top of the method does not tell these cases apart either; it prints "deleteIntentLauncher: false" for a cancel and for a real failure alike.

I want a switch rather than a fixed change in behaviour. The fragment builds this class with a single argument, `DownloadedStatusCallbacks(this)`, in two places, and both must keep compiling and keep today's results. So the one-argument constructor stays and delegates to a new two-argument constructor with reporting turned on. A fragment that wants quiet cancels passes false. The flag is a public final field, `reportCancellation`, next to the existing public `fragment` field, following the same style.

For the result code I add a private constant `RESULT_CANCELED` set to 0, with a comment in the same form as the existing "-1 is Activity.RESULT_OK" note. I leave the -1 literals alone because they already work and are documented. Importing android.app.Activity just for one constant would also be possible, but the file already compares against a bare -1, and a named constant with a comment is the closer match to its style.

The new check sits between the RESULT_OK branch and the failure branch. When the code is 0 and `reportCancellation` is off, it logs "deleteIntentLauncher: cancelled by user" with the same tag and returns. It does not touch `selectedStatus`. The header comment stresses that both steps depend on that field staying set, and clearing the selection is a separate concern from how a cancel is reported. When the flag is on, which is the default, the code falls through to the failure branch unchanged. I rewrite the comment above that branch so it no longer claims a cancelled request always shows the message. I also extend the header comment to describe the option and say that the one-argument constructor keeps reporting cancellations.

There is an edge case. Any code other than -1 and 0, for example 1 (RESULT_FIRST_USER), still shows the failure message whatever the flag says. That is intended, because only a plain cancel is the user's own choice. A side effect of the quiet path is that it returns before the binding is read, so a cancel that arrives after the view is gone no longer reaches the `NullChecks.checkNotNull` on the binding when reporting is off. With reporting on, that check runs as before.

Some examples. Result code 0 with the one-argument constructor: today the method logs "deleteIntentLauncher: false" and shows the failed string, and afterwards it does exactly the same. Result code 0 with `reportCancellation` false: today the failed string is shown, afterwards the method logs the false line and then the "cancelled by user" line, and shows nothing. Result code -1 with either setting: `deleteStatus` is called with the pending status if one is set, as before. `onFragmentResult` is not affected.

A test should build the callbacks both ways and feed an ActivityResult with code 0, then check that the message appears only with reporting on. It should also check that code 1 shows the message with reporting off, and that code -1 still calls `deleteStatus` in both setups.

@@ -3,6 +3,9 @@
  * result asks the view model to delete the selected status and hands it the fragment's
  * deleteIntentLauncher. An activity result then either finishes the deletion or shows a failure
  * message. Both steps read the view model's selectedStatus, so it must stay set between them.
+ * A cancelled request (result code 0, as when the user dismisses the system confirmation) can
+ * either be reported with the same failure message or passed over quietly; the one-argument
+ * constructor keeps reporting it.
  */
 package com.example.downloader.ui.downloads.downloadedstatus;
 
@@ -25,10 +28,20 @@
 import com.evdevio.location.mobile.call.locator.callerid.databinding.FragmentDownloadedStatusBinding;
 
 public final class DownloadedStatusCallbacks implements FragmentResultListener, ActivityResultCallback<ActivityResult> {
+    // 0 is Activity.RESULT_CANCELED, the code the system sends when the user declines the request.
+    private static final int RESULT_CANCELED = 0;
+
     public final DownloadedStatusFragment fragment;
+    // Whether a cancelled request shows the failed message like any other unsuccessful result.
+    public final boolean reportCancellation;
 
     public DownloadedStatusCallbacks(DownloadedStatusFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DownloadedStatusCallbacks(DownloadedStatusFragment fragment, boolean reportCancellation) {
         this.fragment = fragment;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -43,8 +56,15 @@
             if (pending != null) this$0.getViewModel().deleteStatus(pending);
             return;
         }
-        // Any other result code, such as a cancelled request, shows the failed string on the
-        // fragment's root view, so the binding has to exist when the result arrives.
+        // A cancelled request is passed over when reportCancellation is off: the user chose not
+        // to delete, so nothing failed and the selected status stays as it is.
+        if (activityResult.getResultCode() == RESULT_CANCELED && !reportCancellation) {
+            Log.i("DownloadedStatusFragment", "deleteIntentLauncher: cancelled by user");
+            return;
+        }
+        // Any other result code, and a cancelled request while reportCancellation is on, shows
+        // the failed string on the fragment's root view, so the binding has to exist when the
+        // result arrives.
         FragmentDownloadedStatusBinding fragmentDownloadingBinding = this$0.binding;
         NullChecks.checkNotNull(fragmentDownloadingBinding);
         ViewGroup root = fragmentDownloadingBinding.getRoot();
